When an item has neither right-hand text nor a right-hand icon, the row shows the "more" view in that slot, but tapping it does nothing, even when the item carries a right-hand action. Users see what looks like a tappable "more" control that ignores taps. The "more" view should run the item's right-hand action exactly as the text or icon would. It should stay inert when there is no action.

In bindRightInfo, the right-hand slot shows at most one view. Non-empty rightInfo wins, then rightIcon, and only when both are empty does rightMoreView become visible. The text and icon branches set targetView, and targetView gets the rightAction tag and actionClickListener. When neither branch runs, targetView stays null, the tag and listener are never set, and the closing line only toggles the visibility of rightMoreView. The comment there says outright that such a row "has no right-hand click action". So rightAction is dropped exactly in the case where the slot shows its generic "more" affordance.

I want rightMoreView to reuse actionClickListener with the same String tag. That way it gets the same throttling, the same readuserdo routing and the same empty-action guard as the other two views. One option is to fold rightMoreView into targetView. That would tag and wire it even when rightAction is empty, and it would tangle the visibility line that depends on targetView being null. Instead, after the visibility decision, I keep a local showMore flag. When it is true and rightAction is non-empty, I tag rightMoreView and attach the listener. In every other case I clear the tag and listener and call setClickable(false). That call matters because setOnClickListener marks a view clickable even with a null listener. A recycled row that once had an action on "more" would otherwise keep swallowing taps meant for the row. I am assuming the layout probably does not make rightMore clickable on its own, so forcing it back to unclickable matches today's behaviour.

The press handling needs a matching change. pressStateListener unpresses the visible rightInfo and rightIcon views whenever the row dispatches a press change and pressable is true. Once rightMore can be clicked, it should get the same treatment, so a row press does not leave it in a pressed state. setPressedIfVisible already skips null and non-visible views, so adding R.id.rightMore there is safe for rows where it is hidden.

Here are two examples. Take an item with rightInfo "", rightIcon "" and a non-empty rightAction. Today rightMore is visible and a tap on it does nothing. After the change, rightMore is visible and tagged with that action, and a tap goes through actionClickListener to either executeReadUserDo or the generic executor, depending on the parsed action name. With rightAction empty as well, rightMore is visible but has no tag, no listener and is not clickable, which is the same as before. Rows with rightInfo or rightIcon are unaffected, except that rightMore is now explicitly cleared while it is hidden.

A test should pin down four things. "More" is clickable only when it is shown and rightAction is non-empty. A row recycled from an item with an action to one without leaves "more" untagged and unclickable. The text and icon branches still take precedence, and rightMore stays hidden in those cases. The only visible difference for callers is that "more" now responds to taps. Nothing about constructing WinMixNewItemCreator changes.

@@ -192,9 +192,22 @@
             targetView.setOnClickListener(actionClickListener);
         }
 
-        // A row with neither rightInfo nor rightIcon shows rightMore and has no right-hand click
-        // action.
-        viewHolder.rightMoreView.setVisibility(targetView == null ? View.VISIBLE : View.GONE);
+        // A row with neither rightInfo nor rightIcon shows rightMore. When the item carries a
+        // rightAction, rightMore runs it through actionClickListener like the other right-hand
+        // views; without one it has no click action.
+        boolean showMore = targetView == null;
+        viewHolder.rightMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore && !TextUtils.isEmpty(portalItem_style4.rightAction)) {
+            // Same String tag contract as targetView, read back by actionClickListener.
+            viewHolder.rightMoreView.setTag(portalItem_style4.rightAction);
+            viewHolder.rightMoreView.setOnClickListener(actionClickListener);
+        } else {
+            // Cleared so a recycled row never keeps the previous item's action on rightMore;
+            // setOnClickListener marks the view clickable, so that is undone as well.
+            viewHolder.rightMoreView.setTag(null);
+            viewHolder.rightMoreView.setOnClickListener(null);
+            viewHolder.rightMoreView.setClickable(false);
+        }
     }
 
     private static CharSequence getRightInfoText(ProtocolData.PortalItem_Style4 portalItem_style4) {
@@ -236,6 +249,8 @@
             }
             setPressedIfVisible(v.findViewById(R.id.rightInfo), false);
             setPressedIfVisible(v.findViewById(R.id.rightIcon), false);
+            // rightMore can carry rightAction too, so it is kept unpressed like the other slots.
+            setPressedIfVisible(v.findViewById(R.id.rightMore), false);
         }
     };
 
